The shared crew-requirements store is not safe or consistent. The lazily created instance is shared, but its map and lists are read and changed with no locking. Switching a requirement on twice stores it twice, so switching it off once still leaves it on. getRequirements hands out the live stored list, so a caller iterating it can hit concurrent changes, and a caller that changes it silently changes stored state.

The store should be safe to use from several threads. A requirement should be stored at most once per crew type, and readers should get their own copies. Callers also need a way to ask whether a requirement is switched on, and a way to replace the current crew's whole selection in one step.

The class keeps one shared instance, created under a double-checked lock on a volatile field. Only that creation is locked. The header comment says so plainly: the HashMap is unsynchronized. Everything else reads and writes requirementsByCrewType and the ArrayLists inside it with no coordination at all. This includes updateRequirementList (reached through updateForCurrentCrew), getRequirements, clearAll and clearForCurrentCrew. A singleton that exists to be shared is probably touched from more than one thread, for example a UI thread toggling requirements while a network callback clears or reads them. An unguarded HashMap under concurrent puts can lose entries or end up in a broken internal state. An unguarded ArrayList can throw ConcurrentModificationException for a reader that is iterating it.

The second weakness is in updateRequirementList itself. Its own javadoc admits that adding the same requirement twice stores it twice, and that remove drops only the first equal entry. Take a requirement R switched on twice for crew type A. The list becomes [R, R]. Switching it off once leaves [R], so R is still on. Any double delivery of an "on" event therefore leaves a selection the user cannot undo with a single "off". The list is a set of switched-on requirements in all but name, so duplicates carry no meaning. They are only a hazard.

The third weakness is that getRequirements returns the stored list object itself. A caller that sorts it, filters it in place, or adds to it changes the store behind its back. A caller that iterates it while another toggle runs can fail. The try/catch around requirementsByCrewType.get catches a NullPointerException that HashMap.get never throws, null key or not, so that catch branch is dead.

For locking I take a private final Object as the monitor, not synchronized methods on this. Locking on the public shared instance would let any outside code that synchronizes on getInstance() stall the store or interleave with it. I also consider ConcurrentHashMap and reject it. The current crew type comes from CrewTypeRepository and may well be null, and today a null key works because HashMap accepts it. ConcurrentHashMap throws on null keys, so switching to it would break clearForCurrentCrew and updateForCurrentCrew whenever no crew type is set. Even with ConcurrentHashMap, the lists inside would still need guarding, because the read-modify-write in updateRequirementList spans a get, a list change and a put. One lock around each whole operation is simpler and correct.

The lock covers every access to the map and to the stored lists: updateRequirementList, getRequirements, clearAll, clearForCurrentCrew and the new queries. I read CrewTypeRepository's current crew type outside the lock wherever possible. updateForCurrentCrew already evaluates it as an argument before updateRequirementList runs. clearForCurrentCrew reads it into a local before taking the lock. That way the lock is never held while calling into another singleton that may have locks of its own, which rules out an ordering deadlock.

In updateRequirementList, switching on now adds the requirement only if the list does not already contain an equal one. Switching off removes every equal entry through removeAll with Collections.singleton(requirement), so one "off" always clears it. Both contains and removeAll rely on Requirement.equals, just as the existing remove does. If Requirement probably overrides equals, then two instances describing the same requirement collapse into one. If it does not, identity applies, as it does today. I keep the existing put at the end. A crew type that was never seen and gets an "off" still ends up with an empty list, as now. Collections needs a new import.

getRequirements keeps its contract for a crew type that was never updated or cleared: it still returns null. Otherwise it returns a new ArrayList copied under the lock. For the A example, once R has been switched on twice, the old code returns the stored [R, R] itself. The new code stores [R] and returns a fresh [R]. After one "off", the old store holds [R] and the new one holds []. A caller that relied on changing the returned list to change the store would notice the difference. That use is the very thing the task wants gone, and I know of no such caller. I drop the dead catch and rewrite its comment so it describes the copy.

clearAll keeps its meaning: every existing key stays and gets a fresh empty list, so getRequirements then returns an empty list instead of null. Under the lock I iterate entrySet and call setValue rather than putting during keySet iteration. The result is the same, and the old remark about non-structural puts no longer applies, so I trim that comment. clearForCurrentCrew still adds the current crew type as a key if it is absent. Only the put moves under the lock.

The feature side of the task is two additions that the store clearly lacks. First, callers can ask whether a requirement is switched on, both for a given crew type and for the current one. Until now the only way was to fetch the live stored list and scan it. isSelected answers under the lock and treats a crew type with no entry as having nothing switched on, so a never-seen crew type gives false rather than an error. isSelectedForCurrentCrew wraps it with CrewTypeRepository's current crew type, in the same shape as updateForCurrentCrew.

Second, callers can replace the current crew's selection in one step. Restoring a saved selection today means clearForCurrentCrew followed by one updateForCurrentCrew per requirement. Another thread can observe any of those partial states. replaceForCurrentCrew builds the new list outside the lock, skipping null entries and repeats in the same spirit as the filters and the new deduplication. It then installs the list with a single put under the lock. A null argument leaves the crew type with an empty list, which matches what clearForCurrentCrew does. The caller's list is copied, never stored, so later changes by the caller cannot leak in.

The filter methods and findTipsRequirement stay as they are. They work only on the lists passed in and never touch the map, so they need no lock, and none of their results change. The volatile double-checked getInstance also stays. It is already correct for publishing the instance, and the private lock is a final field initialised in construction, so it is visible to any thread that sees the instance.

The header comment currently says the HashMap is unsynchronized, which will become false. I rewrite that sentence to say that every map and list access happens under one private lock, that readers get copies, and that a requirement is stored at most once per crew type. The updateRequirementList javadoc likewise stops describing duplicates and first-only removal and describes the new behaviour.

A test should pin down several things. Switching R on twice and reading back for the current crew gives a one-element list. One "off" after that gives an empty list. The list returned by getRequirements can be changed without affecting a second read. getRequirements still returns null for a crew type that was never touched, and an empty list after clearAll for one that was. isSelected is false for an unknown crew type and true after switching on. replaceForCurrentCrew with [R, null, R] stores [R], and with null stores an empty list. A stress test with several threads toggling and reading the same crew type concurrently should finish without exceptions and leave the list free of duplicates.

@@ -2,8 +2,10 @@
  * Keeps a lazily created shared instance that maps crew types to the requirements switched on for
  * them, and offers filters over requirement lists. updateForCurrentCrew and clearForCurrentCrew
  * key the map by CrewTypeRepository's current crew type, and getRequirements reads it back. The
- * filter methods and findTipsRequirement work only on the lists passed in. Only instance creation
- * is locked; the HashMap itself is unsynchronized.
+ * filter methods and findTipsRequirement work only on the lists passed in. Every read and write of
+ * the map and of the lists stored in it happens under one private lock, and readers get copies, so
+ * the shared instance can be used from several threads. A requirement is stored at most once per
+ * crew type.
  */
 package app.requirements;
 
@@ -12,6 +14,7 @@
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,13 @@
    * other threads.
    */
   private static volatile CrewRequirements instance;
+  /**
+   * Guards requirementsByCrewType and every list stored in it. A private object rather than this,
+   * so outside code that happens to lock on the shared instance cannot stall or interleave with it.
+   * HashMap stays instead of ConcurrentHashMap because the current crew type may be null and
+   * ConcurrentHashMap rejects null keys.
+   */
+  private final Object lock = new Object();
   private Map<CrewType, List<Requirement>> requirementsByCrewType;
 
   public CrewRequirements() {
@@ -40,21 +50,24 @@
 
   /**
    * Gets or creates the crew type's list, changes it, then puts it back so a new list gets
-   * registered. Adding the same requirement twice stores it twice, and remove drops only the first
-   * equal entry.
+   * registered, all under the lock. Switching a requirement on when an equal one is already stored
+   * leaves the list as it is, and switching it off drops every equal entry, so repeated toggles
+   * cannot leave stale duplicates behind.
    */
   private void updateRequirementList(Requirement requirement, boolean on, CrewType crewType) {
-    List<Requirement> requirements = requirementsByCrewType.get(crewType);
-    if(requirements == null) requirements = new ArrayList();
-
-    if(on) {
-      requirements.add(requirement);
-    }
-    else {
-      requirements.remove(requirement);
-    }
-
-    requirementsByCrewType.put(crewType, requirements);
+    synchronized(lock) {
+      List<Requirement> requirements = requirementsByCrewType.get(crewType);
+      if(requirements == null) requirements = new ArrayList<>();
+
+      if(on) {
+        if(!requirements.contains(requirement)) requirements.add(requirement);
+      }
+      else {
+        requirements.removeAll(Collections.singleton(requirement));
+      }
+
+      requirementsByCrewType.put(crewType, requirements);
+    }
   }
 
   public List<Requirement> filterForFeedback(List<Requirement> sourceRequirements, CrewType crewType) {
@@ -83,13 +96,12 @@
   }
 
   public List<Requirement> getRequirements(CrewType crewType) {
-    try {
-      // Yields null for a crew type that was never updated or cleared; the catch branch returns an
-      // empty list instead.
-      return requirementsByCrewType.get(crewType);
-    }
-    catch (NullPointerException e) {
-      return new ArrayList<>();
+    synchronized(lock) {
+      // Yields null for a crew type that was never updated or cleared. Otherwise the caller gets its
+      // own copy, so later toggles do not change a list it is iterating and changing the copy does
+      // not change what is stored.
+      List<Requirement> requirements = requirementsByCrewType.get(crewType);
+      return requirements == null ? null : new ArrayList<>(requirements);
     }
   }
 
@@ -151,6 +163,40 @@
     updateRequirementList(requirement, on, CrewTypeRepository.getInstance().getCurrentCrewType());
   }
 
+  /**
+   * Tells whether a requirement equal to the given one is switched on for the crew type. A crew
+   * type that was never updated or cleared has nothing switched on.
+   */
+  public boolean isSelected(Requirement requirement, CrewType crewType) {
+    synchronized(lock) {
+      List<Requirement> requirements = requirementsByCrewType.get(crewType);
+      return requirements != null && requirements.contains(requirement);
+    }
+  }
+
+  public boolean isSelectedForCurrentCrew(Requirement requirement) {
+    return isSelected(requirement, CrewTypeRepository.getInstance().getCurrentCrewType());
+  }
+
+  /**
+   * Replaces what is switched on for the current crew type with the given requirements in one step,
+   * so readers never see a half-applied selection. Null entries and repeats are skipped, and the
+   * passed list is copied rather than stored; a null list leaves the crew type with an empty list,
+   * as clearForCurrentCrew does.
+   */
+  public void replaceForCurrentCrew(List<Requirement> requirements) {
+    CrewType currentCrewType = CrewTypeRepository.getInstance().getCurrentCrewType();
+    List<Requirement> selected = new ArrayList<>();
+    if(requirements != null) {
+      for(Requirement requirement : requirements) {
+        if(requirement != null && !selected.contains(requirement)) selected.add(requirement);
+      }
+    }
+    synchronized(lock) {
+      requirementsByCrewType.put(currentCrewType, selected);
+    }
+  }
+
   // возвращает доплату на чай
   public Requirement findTipsRequirement(List<Requirement> requirements, CrewType crewType) {
     // crewType only gates the search; the first non-null tips requirement in list order is
@@ -166,17 +212,21 @@
   }
 
   public void clearAll() {
-    // Keys stay with empty lists, so getRequirements then returns empty rather than null;
-    // replacing an existing key's value during keySet iteration is not a structural change.
-    for(CrewType crewType : requirementsByCrewType.keySet()) {
-      requirementsByCrewType.put(crewType, new ArrayList<>());
+    synchronized(lock) {
+      // Keys stay with empty lists, so getRequirements then returns empty rather than null.
+      for(Map.Entry<CrewType, List<Requirement>> entry : requirementsByCrewType.entrySet()) {
+        entry.setValue(new ArrayList<>());
+      }
     }
   }
 
   public void clearForCurrentCrew() {
-    // Adds the current crew type as a key if it is absent.
+    // Adds the current crew type as a key if it is absent. The current crew type is read outside the
+    // lock so that CrewTypeRepository is never called while the lock is held.
     CrewType currentCrewType = CrewTypeRepository.getInstance().getCurrentCrewType();
-    requirementsByCrewType.put(currentCrewType, new ArrayList<>());
+    synchronized(lock) {
+      requirementsByCrewType.put(currentCrewType, new ArrayList<>());
+    }
   }
 
 }
